The search tab only looks users up when the keyboard's search action is pressed. Typing a name shows nothing until then, and deleting the keyword leaves the old rows on screen and the popular grid hidden until search is pressed again. When searches overlap, whichever answer arrives last wins, even if it belongs to an older keyword, and clearing the field mid-search leaves the spinner running.

Results should follow the field as the user types: look the keyword up once typing pauses, and restore the grid as soon as the field is emptied. Only the latest keyword's answer should ever be shown. The search action should still search at once and close the keyboard. A keyword already shown or loading should not be sent again. Each request actually sent should still count as one search in analytics.

Today the only way into `searchUsers` is the editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, trims the text and passes it on. `searchUsers` hides the no-results text. For an empty keyword it sets an empty list on the adapter, shows `mRecyclerPopular` and returns. Otherwise it hides the grid, hides the keyboard, shows `mProgressBar`, logs the search through `MixpanelUtil.search` and `WelmelioUtil.addSearchEvent`, and calls `userManager.getUserSearch`. Both callbacks only check `getView() == null` before touching the views. Nothing ties an answer to the keyword that asked for it.

Three problems follow. The screen never reacts to typing, so the results fall out of step with the field whenever the user edits it. Two searches in flight race each other. If the user searches "an" and then "anna", and the "an" answer comes back second with five users, `setUsers` replaces the "anna" rows with the "an" rows while the field says "anna". The third problem is the empty branch: it never hides `mProgressBar`. If the user clears the field and presses search while a request is out, the spinner keeps turning over the popular grid. When the old answer lands, its rows are filled in under a grid that is already visible again.

What I want is search-as-you-type with a short pause. I also want one rule about which answer counts: only the answer to the most recent keyword. I keep `searchUsers` as the single place that actually applies a keyword. Both the keyboard action and a new text watcher go through it, so the analytics, the visibility rules and the empty-keyword handling stay in one spot.

For the pause I use a `Handler` created in `onCreate` next to `userManager`. A `Runnable` field holds the search waiting to run, and a private `SEARCH_DELAY_MS` of 400 milliseconds sets the wait. Each text change removes the waiting runnable and posts a new one, so typing "anna" quickly produces one request for "anna", sent 400 ms after the last key. I considered posting through the `EditText` itself with `postDelayed`, which would avoid the new field. But runnables posted to a view after it is detached behave less predictably than an explicit handler whose callbacks I remove myself, and the handler makes the cleanup obvious.

An empty keyword is not delayed. `scheduleSearch` passes it straight to `searchUsers`, so backspacing the last letter clears the rows and shows the grid immediately. Waiting 400 ms to undo a search would feel broken. The keyboard action also cancels any waiting search and applies the text at once, because `searchUsers` starts with `cancelPendingSearch()`. A timer that fires afterwards therefore cannot repeat the work.

For stale answers I use a counter, `mSearchRequestId`. Every call to `searchUsers` that gets past the duplicate check raises it, including the empty branch, and captures the new value as `requestId` for its callbacks. Both `onSuccess` and `onFailure` now return early when `requestId != mSearchRequestId`, on top of the existing `getView() == null` check. Take "an" sent as id 1 and "anna" as id 2. The late "an" answer sees 1 against 2 and is dropped. The "anna" answer is applied whenever it arrives. Likewise, if the field is cleared while "anna" is loading, the empty branch raises the id to 3, and the "anna" answer is thrown away instead of filling rows under the grid. The empty branch now also hides `mProgressBar`, which fixes the stuck spinner. I could try to cancel the network call instead, but `getUserSearch` takes only a keyword and a callback, so ignoring the answer is what this file can do.

The text watcher creates a duplicate problem that did not exist before. If the pause has already fired for "anna" and the user then presses search, the old code would send "anna" again. That would log a second search event and flash the spinner. So I keep `mCurrentKeyword`, the keyword whose results are shown or loading. `searchUsers` returns early when the trimmed keyword equals it. Because the watcher trims too, typing a trailing space after "anna" also sends nothing. This is a visible difference: pressing search twice on the same keyword no longer sends two requests.

That duplicate check must not block a retry, though. When `onFailure` runs for the current request, it resets `mCurrentKeyword` to null before showing the dialog, so pressing search again on the same text retries. A failure for a superseded request returns before that and leaves the newer keyword alone.

The keyboard used to be hidden inside `searchUsers` for every non-empty search. With live search that would close the keyboard under the user's fingers after every pause, so I move `Utils.hideKeyboardActivity` into the editor action branch. Pressing search is the user's signal that they are done typing. One small difference: the action now also closes the keyboard for an empty keyword, which it did not before. I think that is the expected behaviour for the search key.

The view lifecycle needs care because the fragment instance outlives its view inside the pager. `onDestroyView` cancels the waiting search so the runnable never touches views that are gone. It raises `mSearchRequestId` so answers in flight are ignored by the id check as well as the view check. It resets `mCurrentKeyword` to null because the next view starts with a fresh, empty adapter. Without that reset, when the restored field text probably fires the watcher again, the duplicate check would see the old keyword and skip the lookup. That would leave a restored keyword with no rows under it. With the reset, the restored text is looked up anew. An empty restored field just goes through the empty branch, which is harmless.

Analytics change in a way callers will notice. `MixpanelUtil.search` and `WelmelioUtil.addSearchEvent` still run once per request actually sent. But requests now come from pauses in typing as well as from the search key. Typing "an", pausing, then typing "na" and pausing logs two searches where the old screen logged none until the key was pressed. I keep the calls where they are. Each event still matches one request, which seems the honest count. A failure while typing still shows `Dialogs.simpleDialog` as before. Only the latest keyword's failure can raise it.

The header comment and the class Javadoc describe search as happening only on the keyboard action. I rewrite them to say results follow typing after a pause, that the action searches at once, and that superseded answers are dropped. The comment about the grid returning only after an empty search stays true, since clearing the field is now such a search. `newInstance` and the class name are untouched, so the tabs adapter and the main screen test are unaffected.

A test should pin down several things. A burst of text changes within the delay yields a single `getUserSearch` call with the final trimmed keyword. Clearing the field shows the popular grid and hides the spinner without waiting. An answer for an older keyword does not change the adapter once a newer keyword was sent. Pressing search after the pause has fired sends nothing new, while pressing it after a failure retries. After `onDestroyView`, a waiting search never runs.

@@ -1,21 +1,26 @@
 /*
  * Shows a three-column grid of popular video covers, loaded page by page as the user scrolls, and
- * a list of users found by typing a keyword and pressing the keyboard's search action. Both lists
- * share the screen: a search hides the grid, and an empty search clears the results and brings the
- * grid back. Answers from the managers arrive in callbacks and are dropped once the fragment's
- * view is gone, except a failed popular page, which is only logged. Nothing is loaded for a
+ * a list of users found by a keyword, looked up once typing pauses or at once on the keyboard's
+ * search action. Both lists share the screen: a search hides the grid, and an empty search, such
+ * as clearing the field, clears the results and brings the grid back. Answers from the managers
+ * arrive in callbacks and are dropped once the fragment's view is gone, except a failed popular
+ * page, which is only logged; a user search answer is also dropped once a newer keyword replaces
+ * it. Nothing is loaded for a
  * logged-out user.
  */
 package com.selvanor.app.ui.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +50,20 @@
 import java.util.List;
 
 /**
- * Search tab: popular video covers page by page until a search is made; the keyboard's search
- * action looks users up by username, and tapping a result opens that user's screen.
+ * Search tab: popular video covers page by page until a search is made; users are looked up by
+ * username once typing pauses or at once on the keyboard's search action, and tapping a result
+ * opens that user's screen.
  */
 public class SearchFragment extends Fragment {
+    // How long typing has to pause before the typed keyword is looked up.
+    private static final long SEARCH_DELAY_MS = 400;
+    private Handler mSearchHandler;
+    // The search that runs once typing pauses; null when none is waiting.
+    private Runnable mPendingSearch;
+    // Raised for every keyword handled, so only the answer to the latest one is shown.
+    private int mSearchRequestId;
+    // The keyword whose results are shown or loading; null when none is.
+    private String mCurrentKeyword;
     private EditText mEtSearch;
     private RecyclerView mRecyclerSearch;
     private TextView mTvNoResults;
@@ -67,6 +82,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userManager = new UserManager();
+        mSearchHandler = new Handler();
     }
 
     @Override
@@ -89,6 +105,17 @@
             // up in initViews.
             getPopularVideos(1);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting for typing to pause must not run against a view that is gone, and a
+        // new view starts without results, so the same keyword is looked up again when its text
+        // is restored.
+        cancelPendingSearch();
+        mSearchRequestId++;
+        mCurrentKeyword = null;
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -145,6 +172,9 @@
                 // Only the search action is handled; returning false for any other action leaves
                 // it to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search action is the user's sign that typing is done, so the keyboard
+                    // closes here and not on searches made while typing.
+                    Utils.hideKeyboardActivity(getActivity());
                     // Trimmed, so a keyword of only spaces counts as empty and restores the
                     // popular grid instead of searching.
                     searchUsers(v.getText().toString().trim());
@@ -153,25 +183,79 @@
                 return false;
             }
         });
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the search action, so adding a trailing space does not look the
+                // same keyword up again.
+                scheduleSearch(s.toString().trim());
+            }
+        });
     }
 
     /**
-     * An empty keyword is not sent; it clears the results and shows the popular videos again. All
-     * pages of results arrive together.
+     * Looks the keyword up once typing pauses for SEARCH_DELAY_MS; each change restarts the wait.
+     * An empty keyword is applied at once, so clearing the field brings the grid back without
+     * waiting.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            searchUsers(keyword);
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchUsers(keyword);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * An empty keyword is not sent; it clears the results and shows the popular videos again. A
+     * keyword whose results are already shown or still loading is not sent again. All pages of
+     * results arrive together, and only the answer to the latest keyword is shown.
      */
     private void searchUsers(String keyword) {
+        // Whichever way the keyword came, a search still waiting for typing to pause is outdated.
+        cancelPendingSearch();
+        if (keyword.equals(mCurrentKeyword)) {
+            return;
+        }
+        mCurrentKeyword = keyword;
+        // Any answer still on its way belongs to an older keyword from here on.
+        final int requestId = ++mSearchRequestId;
         // Hidden before either branch, so a "no results" text left from an earlier search never
         // stays over a new search or the popular grid.
         mTvNoResults.setVisibility(View.GONE);
         if (TextUtils.isEmpty(keyword)) {
             // A new empty list replaces the results, so the rows from the last search disappear.
             mSearchAdapter.setUsers(new ArrayList<Fans>());
+            // A search cleared while loading leaves no spinner behind.
+            mProgressBar.setVisibility(View.GONE);
             mRecyclerPopular.setVisibility(View.VISIBLE);
             return;
         }
         // The grid makes room for the results and comes back only after an empty search.
         mRecyclerPopular.setVisibility(View.GONE);
-        Utils.hideKeyboardActivity(getActivity());
         mProgressBar.setVisibility(View.VISIBLE);
         MixpanelUtil.search(keyword);
         WelmelioUtil.addSearchEvent();
@@ -179,8 +263,8 @@
         userManager.getUserSearch(keyword, new OnResponseCallback<List<Fans>>() {
             @Override
             public void onSuccess(List<Fans> response) {
-                // The answer is dropped once the view is gone.
-                if (getView() == null) {
+                // The answer is dropped once the view is gone or a newer keyword replaced it.
+                if (getView() == null || requestId != mSearchRequestId) {
                     return;
                 }
                 // The spinner is hidden only after the view check, since its view may no longer
@@ -196,10 +280,12 @@
             public void onFailure(Exception e) {
                 e.printStackTrace();
                 // The error is printed before this check, so it is logged even when the view is
-                // gone and no dialog can be shown.
-                if (getView() == null) {
+                // gone and no dialog can be shown. A failure for a replaced keyword is not shown.
+                if (getView() == null || requestId != mSearchRequestId) {
                     return;
                 }
+                // Forgotten, so the same keyword can be tried again from the search action.
+                mCurrentKeyword = null;
                 mProgressBar.setVisibility(View.GONE);
                 Dialogs.simpleDialog(getContext(), e.getMessage());
             }
